The annotation screen forgets where the user was whenever the activity is recreated, for example on rotation. A note opened in read mode and switched into edit mode comes back in read mode, because the mode is taken again from the launch extras. In read-mode launches the "note" extra is written into the editor again, and the cursor position and editor focus are not kept. The screen should come back in the mode it was in, with the text being typed and the cursor where they were. A fresh launch should behave exactly as it does now.

Today onCreate builds its whole state from the launch intent. It reads the "mode" extra into a local variable that hides the field. If that value is 0 it writes the "note" extra into noteEditor, and then it calls setMode. The savedInstanceState bundle is handed to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState, so the class itself keeps nothing across a configuration change.

The mode changes at runtime without any change to the intent. The right title button's listener calls setMode(1) and then noteEditor.requestFocus() when the user taps edit. After that the mode field is 1, but the intent still says 0. When the activity is rebuilt after a rotation, onCreate reads 0 again, writes the "note" extra over the editor, and calls setMode(0). That turns off focusable, clickable and focusableInTouchMode and puts the read-mode button background back. The user ends up in a screen that will not take input, halfway through an edit.

A concrete case: the screen launches with mode 0 and note "old note". The user taps edit, types so the text becomes "old note, call back", and rotates. Under the current lines, onCreate sets the text to "old note" and the mode to 0. The widget's own saved state probably puts "old note, call back" back a moment later, but the editor is read-only and the button shows read mode. With the new lines, the saved mode 1 and the saved text are applied before setMode, so setMode(1) runs, the text is "old note, call back", and the cursor and focus come back.

I keep the fix inside the activity's own lifecycle. One alternative is to write the current mode back into the intent whenever setMode runs, so that the next onCreate reads it again. That would change what the intent says to anything else reading it, and it still would not keep the draft or the cursor. The listener could also save state on its own, but the listener only reacts to taps, while recreation is something the activity itself goes through. So onSaveInstanceState writes four values: the mode field, the editor's text as a string, and the selection start and end. onCreate prefers them over the extras when they are present.

The restore branch checks that savedInstanceState is non-null and contains the mode key. It then takes the saved mode and sets the saved text. Otherwise it falls through to the current behaviour: read mode loads the "note" extra, and edit mode leaves the layout's text. The local mode variable is still passed to setMode at the end, so the field and the widgets are still set in one place. That keeps the comment about the hidden field true. The comment about the "note" extra moves into the fresh-start branch, because it now holds only there.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the editor has no selection. The text could also be shorter than the saved offsets if something changes it between save and restore. The helper clamps both values into the range from 0 to the text length before it calls setSelection(start, end). A start greater than end is a legal backwards selection, so I do not reorder them. The saved end defaults to the start and the start defaults to the length, which puts the cursor at the end if the keys are missing.

Cursor and focus are restored only when the mode after restoring is 1. In read mode, setMode(0) has just made the editor unfocusable, so a selection or requestFocus there means nothing. Calling requestFocus in edit mode matches what the listener does when it switches modes, so a restored edit session looks the same as one the user has just entered.

The widget's own instance state probably also covers its text and selection. It is restored after onCreate and carries the same values that onSaveInstanceState saved from it, so the two should agree. The part that nothing else keeps is the mode. Saving the text explicitly also means the restored text no longer depends on the layout's freeze settings for that EditText. I keep the keys in private constants with a prefix so they cannot clash with keys the base activity may put in the same bundle.

Unknown mode values behave as before. If mode somehow holds something other than 0 or 1, it is saved and restored as is. setMode then only stores it, as its comment says, and the selection helper returns early because the mode is not 1.

Fresh launches do not change. With savedInstanceState null, onCreate follows exactly the current path. The reader case still gets the "note" extra as its text and still comes out non-focusable with mode 0. The edit case still starts from the layout's text. Code that sets noteEditor's text directly after launch, or reads mode and the editor's focusability, sees the same values it sees today. The handler and the delayed FullscreenRunnable in onWindowFocusChanged are unrelated to this and stay as they are.

A test should launch in read mode with a note and click the right button to enter edit mode. It should then change the text, place the cursor in the middle, and recreate the activity. After that it should assert that mode is 1, that the editor is focusable, that the changed text is present, and that the selection offsets match. A second case should recreate a plain read-mode screen and check that it stays at mode 0 and non-focusable with the original note. A third can save a selection past the end of a shorter text and confirm that the cursor lands at the text length instead of throwing.

The class header comment describes what onCreate reads, so I extend it to say that saved state replaces the extras when the activity is recreated. I also note next to the mode field that it is now carried across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a note in read mode (0) or edit mode (1). onCreate inflates the layout, attaches the close
  * listener to the left title button and AnnotationEditSaveClickListener to the right one, then
- * reads the "mode" and "note" extras and applies the mode. setMode switches the right button's
- * background and whether the editor accepts focus and taps. Each time the window gains focus, a
- * FullscreenRunnable is posted to run one second later.
+ * reads the "mode" and "note" extras and applies the mode; when the activity is recreated, the
+ * mode, text and cursor saved by onSaveInstanceState take their place. setMode switches the right
+ * button's background and whether the editor accepts focus and taps. Each time the window gains
+ * focus, a FullscreenRunnable is posted to run one second later.
  */
 package com.beldarex.gsiebook;
 
@@ -18,6 +19,7 @@
 
 public class AnnotationActivity extends GSiBaseActivity {
     // mode 0:Read, 1:Edit
+    // saved in onSaveInstanceState so that recreating the activity keeps the current mode
     public int mode = 0;
 
     // titlebar widget
@@ -32,6 +34,12 @@
 
     // private variables
     private Handler handler;
+
+    // keys used to keep the editor state across activity recreation
+    private static final String STATE_MODE = "gsi_anno_mode";
+    private static final String STATE_NOTE = "gsi_anno_note";
+    private static final String STATE_SELECTION_START = "gsi_anno_sel_start";
+    private static final String STATE_SELECTION_END = "gsi_anno_sel_end";
 
     // set mode
     public final void setMode(int newMode) {
@@ -66,6 +74,24 @@
         }
     }
 
+    // put the cursor back where it was and, in edit mode, give the editor focus again
+    private void restoreSelection(Bundle state) {
+        // In read mode the editor cannot take focus, so there is nothing to restore.
+        if (mode != 1)
+            return;
+
+        int length = noteEditor.getText().length();
+
+        // Saved offsets can be -1 (no selection) or past the end of the text; clamp both.
+        int start = Math.min(
+                Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(
+                Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+
+        noteEditor.setSelection(start, end);
+        noteEditor.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +117,33 @@
         // end of onCreate.
         int mode = data.getInt("mode");
 
-        // The "note" extra is loaded only in read mode, so edit mode starts with whatever text the
-        // layout defines.
-        if (mode == 0)
+        // When the activity is recreated, the saved mode and text win over the intent extras, so a
+        // switch into edit mode and an unsaved draft are not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            noteEditor.setText(savedInstanceState.getString(STATE_NOTE));
+        } else if (mode == 0) {
+            // On a fresh start the "note" extra is loaded only in read mode, so edit mode starts
+            // with whatever text the layout defines.
             noteEditor.setText(data.getString("note"));
+        }
 
         setMode(mode);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE))
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_NOTE, noteEditor.getText().toString());
+        outState.putInt(STATE_SELECTION_START, noteEditor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, noteEditor.getSelectionEnd());
     }
 
     @Override
